The casino screen always opens on the first page when nothing has been selected yet, so a caller that wants to land the user on a particular page has no way to ask for it. Let callers optionally pass `initialPageId` as the starting page. It must not override an existing selection, an unknown or placeholder page must fall back to today's default, and existing callers must see no difference.

The starting page is decided in one condition. When `casinoSharedUIViewModel.selectedIndex` is -1 and `pages[0]` is not a placeholder, the screen takes `pages[0].casinoPageId` and stores it through `setSelectedIndex`. Nothing in the parameter list of `CasinoScreen` is a request for a starting page. An entry point that promotes a specific page must therefore either open the screen on the first page and leave the user to find the right tab, or set the selection itself beforehand.

A caller could call `setSelectedIndex` on the shared view model before showing the screen, but it would have to choose an id before it knows whether the loaded list contains that page. A wrong id would then count as a selection, because it is no longer -1, and the default would never apply. The screen has the list at the moment it chooses, so the check belongs there. I add a nullable `initialPageId` as the last parameter, defaulting to null, so calls that omit it still compile. Null also expresses "no request" more clearly than a second use of -1 would.

The request is only a default. It is considered while `selectedIndex` is -1, and once a page is stored, later compositions keep that page. This matters because the block runs during composition: if the request were applied every time, it would undo the user's own tab choice. The consequence is that a caller reusing a shared view model that already holds a selection gets that selection and not the requested page. I want the comment on the parameter to say so.

Take pages with ids 11, 12 and 13, none of them a placeholder, and no selection. Today the screen stores 11. With `initialPageId = 13` it stores 13, and with null or 99 it still stores 11. If page 11 is a placeholder, today `selectedIndex` stays -1. That remains the result without a request, while `initialPageId = 12` now selects 12, because the requested page is looked up before the first page is examined. Requesting the placeholder 11 itself is treated like an unknown id and leaves -1. If the list ever arrives in stages, the first non-empty list that yields a starting page decides, so a page that only appears after that is missed; whether `loadPages` can do that still has to be checked.

The file's header comment also needs attention. It says that the local copy defaults to the first non-placeholder page, but the condition only ever looks at `pages[0]`, and it would not mention the new request either. I reword it to describe both, and I leave the fallback rule itself alone. Tests should pin down a valid request, an unknown id, a placeholder id, a null request with a placeholder first page, and a request made while another page is already selected, which must leave that selection untouched.

@@ -3,8 +3,9 @@
  * loads the page list. While the list is empty it shows a "no_data" message. Otherwise it lays out
  * a top bar, an optional banner, the page header tabs and the selected page's content in one
  * vertically scrolling column. The selected page id lives in CasinoSharedUIViewModel; a local copy
- * defaults to the first non-placeholder page and is written back when the header reports a new
- * choice, and each page id gets its own keyed CasinoPageViewModel.
+ * defaults to the page requested through initialPageId, or else to the first page unless that one is
+ * a placeholder, and is written back when the header reports a new choice, and each page id gets its
+ * own keyed CasinoPageViewModel.
  */
 package casino.ui2
 
@@ -50,7 +51,10 @@
     casinoSharedUIViewModel: CasinoSharedUIViewModel,
     openProviderDialog: () -> Unit,
     headerActions: CasinoHeaderActions?,
-    navigationViewModel: CasinoNavigationViewModel = viewModel(key = casinoSharedUIViewModel.viewModelKey)
+    navigationViewModel: CasinoNavigationViewModel = viewModel(key = casinoSharedUIViewModel.viewModelKey),
+    // Id of the page to open on while the shared view model holds no selection yet. An existing
+    // selection wins over it, and an id that is unknown or belongs to a placeholder is ignored.
+    initialPageId: Int? = null
 ) {
     // One scroll state is shared by the empty-state column, the content column and CasinoTopBar.
     val scrollState = rememberScrollState()
@@ -93,11 +97,18 @@
     // A local copy of the shared selection, where -1 is treated as no selection.
     var selectedIndex = casinoSharedUIViewModel.selectedIndex
 
-    // Defaults to the first page's id unless that page is a placeholder, and writes it back so
-    // later compositions start from it; with a placeholder first page the index stays -1.
-    if (selectedIndex == -1 && !pages[0].isPagePlaceholderPage) {
-        selectedIndex = pages[0].casinoPageId
-        casinoSharedUIViewModel.setSelectedIndex(selectedIndex)
+    // With nothing selected, starts on the page asked for in initialPageId if the list has it as a
+    // real page, and otherwise on the first page unless that page is a placeholder. The id is
+    // written back so later compositions start from it; if neither page fits, the index stays -1.
+    if (selectedIndex == -1) {
+        val requestedPage = initialPageId?.let { requestedId ->
+            pages.find { it.casinoPageId == requestedId && !it.isPagePlaceholderPage }
+        }
+        val startPage = requestedPage ?: pages[0].takeUnless { it.isPagePlaceholderPage }
+        if (startPage != null) {
+            selectedIndex = startPage.casinoPageId
+            casinoSharedUIViewModel.setSelectedIndex(selectedIndex)
+        }
     }
 
     // The key lambda is remembered per scroll position, so this re-runs when it changes
